The must-buy list, and the "my must-buy" list, never learn that they have reached the last page. Every load-more gesture at the bottom sends another request, even after a short or empty page has shown that nothing is left. The user gets no sign that the list is complete; the spinner just stops.

Once a page comes back shorter than the page size, the list should stop asking for more. Further load-more attempts should simply tell the user there is nothing more ("没有更多了"). Pulling to refresh must start paging again as before.

Paging here is driven by PAGENOW and PAGECOUNT. getData sends page=PAGENOW and perpage=PAGECOUNT, which is the string "10". dataAjaxCallBack clears the list on a refresh or when PAGENOW is 1, appends whatever came back, and moves PAGENOW forward only if the page was non-empty. The load-more listener calls getData without any condition. Nothing in the activity remembers that the server ran out of items. The only trace of that is PAGENOW not moving after an empty page, and no one acts on it.

So the end of the list is invisible in two ways. The server gets a request for every load-more gesture, even after a page of 4 items has made it plain that page 3 will be empty. The user also sees the load-more state come and go with nothing added and no message. Both list modes have this problem, since isMy only adds type=my to the request and paging is the same.

The natural signal is the size of the page that came back. perpage asks for PAGECOUNT items. A page holding fewer than that is the last one. A full page may or may not be followed by more. I will keep a boolean field, hasMore, starting at true, and set it from every successful reply: hasMore = list.size() >= Integer.parseInt(PAGECOUNT). I keep PAGECOUNT a String because it goes straight into the request map and the token is built from that map. Parsing it where it is compared leaves the request exactly as it is.

When hasMore is false, the load-more listener will not call getData. It will call listView.resetAll() itself and then show the message. The reset matters. Without a request there is no callback, and the callback's final resetAll is what normally puts the list view back out of its load-more state. The list view probably keeps showing its loading footer until someone resets it. Calling the same method the callback uses seems the safest choice, rather than guessing at a narrower reset on the list view.

I considered resetting hasMore in onRefresh, next to PAGENOW = 1. I decided against it. onRefresh always calls getData whatever hasMore says, so refresh is never blocked. If hasMore became true before the reply and the refresh then failed, the old, already-complete list would be shown while load-more asked for more. With PAGENOW now at 1, that request would fetch page 1 again and the reply would clear the list. Setting hasMore only when a reply is accepted keeps it tied to the data actually on screen. A failed reply, where json is null or checkResponse returns false, leaves both hasMore and the list as they were, so the user can retry.

There is one case where the page-size rule can't see the end in advance. If the last page is exactly full, hasMore stays true, and the next load-more fetches an empty page. That reply sets hasMore to false. The user should still hear why nothing appeared, so when a reply that is not a first page comes back empty, the callback shows the same message. A first page that is empty, whether from the initial load or a refresh, shows no such message. That is an empty list, not the end of a longer one. To tell the cases apart, I take the existing condition listView.isRefreshNow() || PAGENOW == 1 into a local firstPage before PAGENOW can change, and use it for both the clear and the toast.

The message is shown in two places, so it goes in a small private method, showNoMore. It uses the ToastUtil.show(getApplicationContext(), ...) call already used for the like and cancel messages. The anonymous load-more listener can call it directly because it is a method of the activity.

Example one is the initial load returning 10 items and then a load-more returning 4. Today: the list holds 14, PAGENOW is 3, and each further load-more requests page 3, gets an empty reply, adds nothing and leaves PAGENOW at 3, again and again. With the change: after the 4-item page, hasMore is false, since 4 is less than 10. The next load-more sends nothing, resets the list view and shows "没有更多了". The list stays at 14 and PAGENOW stays at 3.

Example two is the initial load returning exactly 10 and page 2 returning 0. Today the second reply quietly does nothing. With the change, hasMore is true after page 1, the page 2 request goes out, the empty reply sets hasMore to false, and because firstPage is false the message appears. Later load-more attempts show the message without a request. Pulling to refresh afterwards sets PAGENOW to 1 and fetches page 1. If that reply holds 10 items, hasMore is true again and paging resumes. If it holds 3, hasMore is false at once, and load-more says so immediately.

The comment in dataAjaxCallBack about PAGENOW after a refresh stays true. I will extend it to say that a short or empty page also ends paging until the next first page. The field comment on PAGENOW does not change. The new field gets its own comment saying where it is set and what it blocks. Likes and cancels, item clicks and the shared request parameters are unaffected. Both places that start this activity pass only an intent, with or without isMy, so nothing changes for them.

A test should cover these cases. Under the stubbed endpoint, a first page of 10 followed by a page of 4 must produce no third request on load-more, plus the toast. An exactly full last page followed by an empty page must produce one extra request and the toast. A refresh after the end must request page 1 and restore paging when that page is full. A null reply in the middle must leave hasMore and the list unchanged. An empty first page must show no "no more" toast.

@@ -54,6 +54,12 @@
 	 * Page size, sent as perpage.
 	 */
 	private String PAGECOUNT = "10";
+	/**
+	 * Whether another page may still exist. It is set from each accepted reply: a page shorter than
+	 * PAGECOUNT is the last one. While it is false, load-more sends no request and only tells the
+	 * user that nothing more is left; refresh still requests page 1.
+	 */
+	boolean hasMore = true;
 	AQuery aq;
 	String uid;
 	boolean isMy;
@@ -99,6 +105,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// No request means no callback, so the list view's load-more state is reset here.
+					listView.resetAll();
+					showNoMore();
+					return;
+				}
 				getData();
 			}
 		});
@@ -126,12 +138,20 @@
 				List<MustBuyListBean> list = new BeanJsonParser<MustBuyListBean>(MustBuyListBean.class).parseDataList(json);
 				// On refresh PAGENOW is 1, so the list is cleared and a 10-item reply fills it,
 				// leaving PAGENOW at 2. A later empty page adds nothing and keeps PAGENOW at 2.
-				if (listView.isRefreshNow() || PAGENOW == 1) {
+				// A short or empty page also ends paging until the next first page comes back.
+				boolean firstPage = listView.isRefreshNow() || PAGENOW == 1;
+				if (firstPage) {
 					lists.clear();
 				}
 				if (list.size() > 0) {
 					lists.addAll(list);
 					PAGENOW++;
+				}
+				hasMore = list.size() >= Integer.parseInt(PAGECOUNT);
+				// A full last page cannot be told apart in advance, so an empty later page is
+				// reported here. An empty first page is an empty list, not the end of one.
+				if (!firstPage && list.size() == 0) {
+					showNoMore();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -141,6 +161,13 @@
 		// Runs after a successful, failed or null reply alike, so the list view's refresh and
 		// load-more states are reset every time.
 		listView.resetAll();
+	}
+
+	/**
+	 * Tells the user that the last page is already in the list.
+	 */
+	private void showNoMore() {
+		ToastUtil.show(getApplicationContext(), "没有更多了");
 	}
 
 	/**
